When a build is too old, the outcome of the Play update check can be misleading or missing. If Play has no update to offer and so allows no immediate flow, the caller hears that an immediate update is not allowed, not that none is available. An update already in progress can be turned away for the same reason. The caller is also told that an update began even if Play declined to start it, and hears nothing if the launch fails or the availability is unrecognised. Every answer from Play should lead to one accurate result.

Once the update info has arrived, the listener asks two questions. The first is whether the immediate type is allowed, and a no ends the matter with IMMEDIATE_UPDATE_NOT_ALLOWED. Only after that does it look at updateAvailability() and choose between starting the flow, UPDATE_NOT_AVAILABLE and ERROR. The order is the root of the trouble: permission to run an immediate update only means something when there is an update to run, yet it is judged before that is known.

Take an info whose availability is UPDATE_NOT_AVAILABLE and for which isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false, which is what I would expect from Play when it has nothing to offer. Under the present lines the caller gets IMMEDIATE_UPDATE_NOT_ALLOWED, and the UPDATE_NOT_AVAILABLE branch is probably almost never reached. With availability judged first, the same info gives UPDATE_NOT_AVAILABLE. In the same way, an UNKNOWN availability with the type disallowed moves from IMMEDIATE_UPDATE_NOT_ALLOWED to ERROR, which is what the existing branch for it already intends.

The in-progress case deserves its own branch. The current comment says a developer-triggered update that is already running is resumed, but the earlier check can stop that from happening. Resuming is a different act from starting something new, and Play's usual pattern for it looks only at the in-progress state. So I drop the permission question for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and keep it for UPDATE_AVAILABLE, where a refusal still yields IMMEDIATE_UPDATE_NOT_ALLOWED and no other update type is tried.

The second weakness is in how the start itself is reported. startUpdateFlowForResult returns a boolean saying whether the flow could be started, and that value is thrown away: with an available, allowed update and a return of false, the caller still receives UPDATE_BEGAN. The call can also throw IntentSender.SendIntentException. Kotlin does not force anyone to handle it, so today it leaves the listener before onComplete is reached. In the new code true gives UPDATE_BEGAN, while false and that exception both give ERROR.

Since two branches now start the flow, I put the start and its translation into a Result in one private function, startImmediateUpdate. It returns the result and leaves the reporting to the listener, so each branch visibly calls onComplete once. It also keeps onComplete outside the try block, so the catch covers only the launch itself and an exception thrown by the caller's own handler is not mistaken for a failed launch. I catch only SendIntentException, because a broader catch would hide programming mistakes behind ERROR.

I considered simply swapping the two checks and leaving the rest alone. That would fix the misleading answer for a missing update, but a declined start would still be announced as a beginning. Falling back to the flexible type is another route, but the comment here rules it out deliberately, and a flexible update would need its own handling for finishing the install. I also considered a separate Result for a declined start. ERROR is already the answer for failures here, and reusing it spares existing handlers a value they do not know.

There is one more silent path. The when covers the four availability constants by name, and since it switches on an int nothing makes it exhaustive. If a later library version returned some other value, no branch would run and the caller would wait forever. Turning the UNKNOWN branch into an else keeps ERROR for UNKNOWN and gives the same answer to anything unrecognised.

The home activity calls checkMinimumBuildNumber with itself, a request code and a result callback, and that call keeps compiling because neither the entry point nor the set of results changes. What it may notice is a different result in the cases above, most of all UPDATE_NOT_AVAILABLE where it used to hear IMMEDIATE_UPDATE_NOT_ALLOWED. I still have to check how it reacts to each of these. The opening comment should also state the new order of the questions.

A test with a fake update manager should pin the answer for no update with the type disallowed, for an available update both allowed and disallowed, and for a running update with the type disallowed, where the flow must still be requested. It should also make the start return false and throw SendIntentException, expecting ERROR both times, and check that the callback fires exactly once in every case. UPDATE_BEGAN still means only that the flow has started, so nothing in the test should treat it as a finished update.

@@ -2,12 +2,16 @@
  * Decides whether this build is recent enough, and starts an immediate Play update when it isn't.
  * The checks run in order. A customer with a current ride stops everything. Otherwise the minimum
  * Android build number is read from the database and compared with this build's number. Only when
- * the build is too old is the Play update info queried. Each outcome is reported to onComplete as
- * a Result.
+ * the build is too old is the Play update info queried. The availability Play reports is judged
+ * first, and whether the immediate flow is allowed matters only for an update that has not started
+ * yet. Each outcome is reported to onComplete as a Result.
  */
 package com.cymevik.scoop.util
 
 import android.app.Activity
+import android.content.IntentSender
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -45,31 +49,52 @@
                                 return@addOnCompleteListener
                             }
 
-                            // Only the immediate flow is used. If Play disallows it, no other
-                            // update type is tried.
-                            if (!task.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                onComplete(Result.IMMEDIATE_UPDATE_NOT_ALLOWED)
-                                return@addOnCompleteListener
-                            }
-
-                            when (task.result.updateAvailability()) {
+                            val updateInfo = task.result
+                            when (updateInfo.updateAvailability()) {
                                 // A developer-triggered update that is already running is resumed
-                                // with the same immediate flow. UPDATE_BEGAN is reported right
-                                // after the flow starts, not when the update finishes.
-                                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, UpdateAvailability.UPDATE_AVAILABLE -> {
-                                    manager.startUpdateFlowForResult(task.result, AppUpdateType.IMMEDIATE, activity, requestCode)
-                                    onComplete(Result.UPDATE_BEGAN)
+                                // with the same immediate flow, without asking if it is allowed.
+                                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                                    onComplete(startImmediateUpdate(manager, updateInfo, activity, requestCode))
+                                }
+                                // Only the immediate flow is used. If Play disallows it, no other
+                                // update type is tried.
+                                UpdateAvailability.UPDATE_AVAILABLE -> {
+                                    if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                        onComplete(startImmediateUpdate(manager, updateInfo, activity, requestCode))
+                                    } else {
+                                        onComplete(Result.IMMEDIATE_UPDATE_NOT_ALLOWED)
+                                    }
                                 }
                                 UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                                     onComplete(Result.UPDATE_NOT_AVAILABLE)
                                 }
-                                UpdateAvailability.UNKNOWN -> {
+                                // UNKNOWN, or a value this build does not recognise.
+                                else -> {
                                     onComplete(Result.ERROR)
                                 }
                             }
                         }
                 }
             }
+        }
+    }
+
+    // UPDATE_BEGAN is returned right after the flow starts, not when the update finishes. A flow
+    // that Play declines to start, or that fails to launch, is an ERROR.
+    private fun startImmediateUpdate(
+        manager: AppUpdateManager,
+        updateInfo: AppUpdateInfo,
+        activity: Activity,
+        requestCode: Int
+    ): Result {
+        return try {
+            if (manager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, requestCode)) {
+                Result.UPDATE_BEGAN
+            } else {
+                Result.ERROR
+            }
+        } catch (exception: IntentSender.SendIntentException) {
+            Result.ERROR
         }
     }
 
